A model can count its input and output ports, but it cannot hand them out. Code that draws or wires a block must filter the whole port list by direction itself. It must also work out on its own where a given port sits among the inputs or among the outputs, for example to place the second input pin. Please let a model return its input ports and its output ports in their stored order. It should also give the position of a port within its direction and fetch the n-th input or output port. The existing counts must keep their current values.

Today the model knows about port direction in only two places: getInputPortsCount and getOutputPortsCount. Each walks getPorts and counts the entries whose getDirection() is exactly Direction.IN or Direction.OUT. Nothing else in the model groups ports by direction. A caller that wants the actual input ports, or the rank of one port among them, has to repeat that filtering loop. The only port lookups on offer are getPortNamed, which matches by name, and the '$' search of findSubElement, and neither knows anything about direction or position.

That is awkward for a block-diagram model. A block with three inputs needs to know which input is first, second and third to lay out its pins, and a link needs to know which pin it lands on. The order already exists, because it is the order of the ports list, but it is not exposed per direction. So every caller rebuilds it, and every copy has to agree with the counting rule.

I want the model itself to produce two lists, one for IN ports and one for OUT ports, each keeping the order of getPorts. I then build the counts on top of those lists so that count and list can never disagree. A port whose direction is neither IN nor OUT stays out of both lists, just as it stays out of both counts now. Each call builds a fresh list, so a caller that sorts or trims its copy does not disturb the stored ports. This is the same policy getDefaultSize follows for its array.

I keep the two filtering loops separate and do not write one helper that takes a direction. The file compares getDirection() against Direction.IN with ==, which works whether Direction is an enum or a holder of constants. A helper would need a parameter type for the direction, and I would be guessing at that type. Two short loops cost little and rely only on what the counting code already does.

On top of the lists I add three lookups. The first returns a port's index among the ports of its own direction. It tries the input list first and then the output list, and returns -1 when the port is in neither. That happens for a foreign port or a port with another direction. The second and third return the input or output port at a given index, or null when the index is negative or not below the list size. Returning null matches getPortNamed's habit of returning null on no match, rather than throwing IndexOutOfBoundsException at drawing code. The index lookup relies on List.indexOf, and so on GMPort's equality, which is probably identity. Ports of one model are distinct objects, so that should be fine.

Take a model whose ports, in order, are a (IN), b (OUT), c (IN) and d (OUT). Today getInputPortsCount gives 2 and getOutputPortsCount gives 2, and nothing names the ports. Afterwards the counts are still 2 and 2. getInputPorts gives [a, c] and getOutputPorts gives [b, d]. getPortIndex(c) is 1 and getPortIndex(d) is 1. getInputPort(1) is c, and getInputPort(2) and getOutputPort(-1) are null. For a model with no ports at all, both lists are empty, both counts are 0, and every indexed lookup returns null. getPorts still creates the lazy list on first use, as before.

Nothing existing changes behaviour. The four list fields stay lazily created, getPortNamed is untouched, and the counting methods keep their names and results. So existing callers such as the diagram and validation code that iterate getPorts keep working. I also widen the comment above the counts so it states that they equal the sizes of the new lists, since its wording about which ports are counted is still true.

A test should build the mixed model above and pin down the counts, both lists in order, getPortIndex for each port, and the null results for out-of-range indexes. It should also add a port from another model and check that getPortIndex returns -1 for it. Finally, it should change the list returned by getInputPorts and confirm that getPorts and getInputPortsCount are unaffected.

@@ -36,24 +36,14 @@
 
 	/**
 	 * Only ports whose direction is exactly IN are counted, so ports with any other direction fall
-	 * outside both counts.
+	 * outside both counts. The counts always equal the sizes of getInputPorts and getOutputPorts.
 	 */
 	public int getInputPortsCount() {
-		int c = 0;
-		for (GMPort p : getPorts()) {
-			if (p.getDirection() == Direction.IN)
-				c++;
-		}
-		return c;
+		return getInputPorts().size();
 	}
 
 	public int getOutputPortsCount() {
-		int c = 0;
-		for (GMPort p : getPorts()) {
-			if (p.getDirection() == Direction.OUT)
-				c++;
-		}
-		return c;
+		return getOutputPorts().size();
 	}
 
 	/**
@@ -77,6 +67,28 @@
 			ports = new ArrayList<GMPort>();
 		}
 		return ports;
+	}
+
+	/**
+	 * The ports whose direction is exactly IN, in the order of getPorts. A new list is built on
+	 * each call, so changing it does not affect the model.
+	 */
+	public List<GMPort> getInputPorts() {
+		List<GMPort> res = new ArrayList<GMPort>();
+		for (GMPort p : getPorts()) {
+			if (p.getDirection() == Direction.IN)
+				res.add(p);
+		}
+		return res;
+	}
+
+	public List<GMPort> getOutputPorts() {
+		List<GMPort> res = new ArrayList<GMPort>();
+		for (GMPort p : getPorts()) {
+			if (p.getDirection() == Direction.OUT)
+				res.add(p);
+		}
+		return res;
 	}
 
 	public List<GMInstance> getInstances() {
@@ -181,6 +193,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Position of the port among the ports of the same direction, counted from 0 in the order of
+	 * getPorts; -1 when the port is not one of this model's IN or OUT ports.
+	 */
+	public int getPortIndex(GMPort port) {
+		int i = getInputPorts().indexOf(port);
+		if (i >= 0)
+			return i;
+		return getOutputPorts().indexOf(port);
+	}
+
+	/**
+	 * Returns the input port at the given position, or null when the position is out of range.
+	 */
+	public GMPort getInputPort(int index) {
+		List<GMPort> l = getInputPorts();
+		if (index < 0 || index >= l.size())
+			return null;
+		return l.get(index);
+	}
+
+	public GMPort getOutputPort(int index) {
+		List<GMPort> l = getOutputPorts();
+		if (index < 0 || index >= l.size())
+			return null;
+		return l.get(index);
 	}
 
 	/**
